When a guest login ends, screens that wait for it learn only that it is over. If the service hands back no credentials, the task ends without an exception, and its finished event looks the same as the one after a real login, although stored user data has already been cleared. Let the finished event say whether a guest was logged in, the service returned nothing, or the login did not complete, and after a successful login give the identifier the service returned. Code that constructs or receives the event today must keep working unchanged.

The weak spot is what happens after the call to guestLogin().login(uuid). Everything that matters sits inside the if (credentials != null) block, and that block has no counterpart for the null case. The comment above it says as much: a null result ends the task quietly. Then getTaskFinishedEvent returns new FinishedEvent() with no arguments, whatever happened before. The event class adds nothing but its isSticky override, so nothing this task knows about the result gets into the event.

That matters because of the order of work in execute. clearPersistedUserData runs before the login call, so when the service returns null the stored data is gone and nothing has replaced it. A screen that treats the finished event as a sign to move on has no hint from this class that it is in that state. StartActivity launches this task with lastUsedGuestUuid and handles GuestLoginTask.FinishedEvent, so it is a receiver that would profit from knowing. Whether it now works this out some other way, for instance by asking the session service, still has to be checked.

I considered throwing when credentials are null. It would make the case loud, but it would turn a quiet ending into a failure for everyone who launches the task, and the comment shows the quiet ending is deliberate. A separate event for the null case is also possible, but then every receiver needs another handler method, and it would have to decide which of two events closes its progress state. Adding information to the event that already arrives disturbs nobody: a receiver that ignores it behaves as before.

Two states are not enough. A boolean would lump together a service that answers with nothing and a login that breaks off, and those call for different responses: the first may deserve a new guest, the second a retry. So I use an enum with three values, LOGGED_IN, NO_CREDENTIALS and NOT_COMPLETED. The last one is the starting value, which means any exception on the way leaves the honest answer in place without a catch block of its own.

LOGGED_IN has to be set late. The company refresh and postExecute run in a try block whose catch throws what onLoginFailed returns, so receiving credentials does not yet mean the login succeeded. I set the value after postExecute returns, inside the try. If the refresh throws, the outcome is still NOT_COMPLETED and no identifier is published. The null case gets an else branch that sets NO_CREDENTIALS and does nothing further, so there is still no session change, no analytics and no refresh there.

The identifier should be the one in the returned credentials, not the uuid the task was given, because the task already prefers the returned value when it stores one. I read it into a local before the try block rather than after postExecute. The credentials variable is not declared in execute, so it is probably a field of the parent class that the shared step could touch, and I don't want the event to depend on that.

Take a task created with "g-1". If login returns null, the present code ends with a bare FinishedEvent; afterwards the event gives NO_CREDENTIALS and a null identifier. If login returns credentials whose uuid is "g-2" and the refresh and post-login step succeed, the present code ends with the same kind of bare event, while the new one gives LOGGED_IN and "g-2". A receiver that knows it asked for "g-1" can then tell that the service answered with a different guest.

Reusing one task instance needs care. If the same object were executed twice, and the second run threw in the login call, a leftover LOGGED_IN from the first run would be a lie. Resetting both fields as the first thing in execute, ahead of clearPersistedUserData, covers that, including a failure in the clearing itself. The other assumption is that the launcher asks for the finished event after execute has ended. That is probably so, given what the event means, but it has to be confirmed, because the event takes a copy of the values when it is built.

For compatibility, FinishedEvent now has an explicit constructor with arguments, which would silently remove the implicit public one. I therefore write the public no-argument constructor out and let it mean NOT_COMPLETED with no identifier. The constructor with values stays package-private, since only the task should fill it in. The task's own constructor is untouched, so the auto-login module and StartActivity compile as they do now, and the event remains non-sticky.

A test should pin down four cases through getTaskFinishedEvent after execute: null credentials, a full success with an identifier differing from the requested one, a login call that throws, and a refresh that throws after credentials arrived. The last is the one most easily broken by moving the assignment up, and it should expect NOT_COMPLETED with a null identifier. A fifth check, running one instance first successfully and then with a failing login, guards the reset.

@@ -24,6 +24,8 @@
 
 public class GuestLoginTask extends AbstractLoginTask implements Task {
     private String uuid;
+    private LoginOutcome loginOutcome = LoginOutcome.NOT_COMPLETED;
+    private String guestUuid;
 
     public GuestLoginTask(String uuid) {
         this.uuid = uuid;
@@ -32,13 +34,17 @@
     @SneakyThrows
     @Override
     public void execute(TortevoApplication application) {
+        // Forget the result of an earlier run, so a failure below is never reported as a login.
+        loginOutcome = LoginOutcome.NOT_COMPLETED;
+        guestUuid = null;
+
         // Clearing happens before the login call, so stored user data is gone even when the call
         // returns null and nothing replaces it.
         clearPersistedUserData(application);
 
         credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
-        // A null result ends the task quietly: no session change, no analytics and no company
-        // refresh.
+        // A null result ends the task without an exception: no session change, no analytics and no
+        // company refresh. Only the finished event tells it apart from a login.
         if (credentials != null) {
             clearUserCacheIfNeed(application);
             // Stores the identifier from the returned credentials, not the one passed in, so the
@@ -49,12 +55,18 @@
             analyticsTracker.identify(credentials.getUserAnalyticsIdentifier(), UserMembershipType.GUEST_USER);
             analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getGUEST_CREATED());
 
+            // Read before the shared post-login step, so the event reports what the service returned.
+            String returnedUuid = credentials.getUuid();
             try {
                 TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
                 postExecute(application);
+                guestUuid = returnedUuid;
+                loginOutcome = LoginOutcome.LOGGED_IN;
             } catch (Exception e){
                 throw onLoginFailed(application, e);
             }
+        } else {
+            loginOutcome = LoginOutcome.NO_CREDENTIALS;
         }
     }
 
@@ -65,7 +77,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(loginOutcome, guestUuid);
     }
 
     @Override
@@ -92,7 +104,37 @@
         }
     }
 
+    public enum LoginOutcome {
+        // The guest session is installed and the post-login step has run.
+        LOGGED_IN,
+        // The service returned no credentials. Persisted user data is cleared all the same.
+        NO_CREDENTIALS,
+        // The login did not run to its end, for example because a step threw an exception.
+        NOT_COMPLETED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final LoginOutcome loginOutcome;
+        private final String guestUuid;
+
+        public FinishedEvent() {
+            this(LoginOutcome.NOT_COMPLETED, null);
+        }
+
+        FinishedEvent(LoginOutcome loginOutcome, String guestUuid) {
+            this.loginOutcome = loginOutcome;
+            this.guestUuid = guestUuid;
+        }
+
+        public LoginOutcome getLoginOutcome() {
+            return loginOutcome;
+        }
+
+        // The identifier returned by the service, or null unless the outcome is LOGGED_IN.
+        public String getGuestUuid() {
+            return guestUuid;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
